The weather icon lookup only recognises a type string that equals one of our condition names. Common wordings for the same conditions fall through to the partly sunny icon, so a reading of "Clouds" shows some sun. Please make the lookup accept these too, in any letter case: "Sunny" as clear, "Clouds" and "Overcast" as cloudy, "Hail" as a hailstorm, "Thunder" as a thunderstorm, "Showers" as rain, "Sandstorm" as sand and "Sleet" as snow. Existing condition names must keep their icons, and anything still unrecognised, or missing, must keep showing partly sunny.

`getWeatherIconFromType` walks `values()`, compares each constant's `name` with the incoming string through `equalsIgnoreCase`, and takes the first hit. If nothing matches, it uses `PARTLY_SUN`. The only vocabulary it has is therefore the set of constant names, and any other word for the same weather ends up in the fallback. The comment inside the function already admits this for "Clouds", although `CLOUDY` is plainly the constant that word means.

This matters because the fallback is not a neutral icon. A question mark would tell the user that the type is unknown, whereas a partly sunny icon is a believable but wrong statement about the weather. "Overcast" is the worst case, since it means there is no sun to see. "Hail" and "Thunder" are also bad, because severe weather is presented as mild.

I want the extra wordings to live on the constants themselves, so I give `Type` a private `aliases` constructor property. Because it is a vararg, constants such as `ASH` and `HAZE` that need no other wording stay exactly as they are written. A separate map from string to `Type` in the companion would also work, but it would put part of a condition's vocabulary far from the constant, and it would need its own handling of letter case. Renaming `CLOUDY` to match "Clouds" is not an option, because "Cloudy" would then stop matching and any code that refers to the constant would break.

Adding new constants such as `CLOUDS` or `HAIL` is the other route the enum suggests. Each of them would need its own icon choice and would duplicate a condition that already exists, so code that compares types would have two values for one meaning. With aliases, the number of constants and their order stay the same, and a string that matches an alias resolves to the existing constant.

The comparison itself moves into a small private `matches` function on `Type`, which checks the name first and then the aliases. Both checks use the same `equalsIgnoreCase` call with the incoming string as the argument, so "CLOUDS" and "clouds" behave alike. A null `weatherType` is passed along as it is today. A null is a realistic input, because the repository's `getHomeWeather` can return no `Weather` at all, and a caller probably passes the type on with a safe call. It still matches nothing and gets the `PARTLY_SUN` icon.

Two inputs show the difference. With "Clouds", the present predicate is false for every constant, including `CLOUDY`, so `firstOrNull` returns null and the result is the `PARTLY_SUN` drawable. With the aliases, `matches` is true for `CLOUDY` and the result is `ic_weather_cloudy`. With "rain", the present code finds `RAIN` by name and returns `ic_weather_rain`. The new code does the same, because no constant before `RAIN` has "rain" as its name or as an alias.

That last point is the one rule the aliases depend on. Since the first hit wins in declaration order, an alias that repeated the name of a later constant would take that constant's strings away. None of the eight wordings does so, and none of them appears twice, but the next person to add one needs to know the rule, so I state it in a comment above the enum. Matching remains on the whole string: a phrase such as "few clouds" still falls back to `PARTLY_SUN`, which happens to suit it. Searching for words inside phrases would be guesswork, so I leave it out.

The comments that describe lookup by name only also have to be brought up to date, including the example that presents "Clouds" as a miss. A test should pin each of the eight wordings to the drawable of its constant, with at least one of them in a different letter case. It should also loop over all the constants and check that each name still gives that constant's own drawable, which would catch an alias that shadows a name. Finally, it should check that null and an unknown word both give the `PARTLY_SUN` drawable.

@@ -2,8 +2,9 @@
  * Holds one weather reading as a Gson-mapped data class and turns a weather type string into a
  * drawable resource id. Every field except homeID and username is nullable and mutable, so a
  * reading can start from those two keys and be filled in later. The nested Type enum lists the
- * known conditions. Its companion finds a constant by name and asks it for its icon, falling back
- * to PARTLY_SUN.
+ * known conditions and, for some of them, other wordings that mean the same. Its companion finds a
+ * constant by its name or by one of those wordings and asks it for its icon, falling back to
+ * PARTLY_SUN.
  */
 package com.ellelix.welcome.presentation.entity
 
@@ -88,13 +89,16 @@
 		const val constantTemperature = 273.15
 	}
 
-	enum class Type {
+	// The aliases are other wordings for the same condition as the constant. Like the name, they are
+	// compared without regard to case. An alias must not repeat the name or an alias of another
+	// constant, because only the first match is taken.
+	enum class Type(private vararg val aliases: String) {
 
 		ASH,
 
-		CLEAR,
+		CLEAR("Sunny"),
 
-		CLOUDY,
+		CLOUDY("Clouds", "Overcast"),
 
 		DRIZZLE,
 
@@ -102,21 +106,21 @@
 
 		FOG,
 
-		HAILSTORM,
+		HAILSTORM("Hail"),
 
 		HAZE,
 
 		MIST,
 
-		THUNDERSTORM,
+		THUNDERSTORM("Thunder"),
 
 		TORNADO,
 
-		RAIN,
+		RAIN("Showers"),
 
-		SAND,
+		SAND("Sandstorm"),
 
-		SNOW,
+		SNOW("Sleet"),
 
 		SMOKE,
 
@@ -153,13 +157,20 @@
 			}
 		}
 
+		// True when the whole string is the name or one of the aliases of this constant. A null
+		// string matches nothing.
+		private fun matches(weatherType: String?): Boolean {
+			return name.equalsIgnoreCase(weatherType) ||
+					aliases.any { it.equalsIgnoreCase(weatherType) }
+		}
+
 		companion object {
 			fun getWeatherIconFromType(weatherType: String?): Int {
-				// The string is compared with each constant name through equalsIgnoreCase, and the
-				// first hit is taken. For example, "rain" gives RAIN and ic_weather_rain, while
-				// "Clouds" matches no name and yields the PARTLY_SUN icon.
-				return (values().firstOrNull { it.name.equalsIgnoreCase(weatherType)
-				} ?: PARTLY_SUN).getDrawable()
+				// The string is compared with the name and the aliases of each constant, and the
+				// first hit is taken. For example, "rain" gives RAIN and ic_weather_rain, and
+				// "Clouds" gives CLOUDY and ic_weather_cloudy, while "few clouds" matches nothing
+				// and yields the PARTLY_SUN icon.
+				return (values().firstOrNull { it.matches(weatherType) } ?: PARTLY_SUN).getDrawable()
 			}
 		}
 	}
